A clearing system belongs to one country, but ClearingSystem never says which one in a form a program can use. The country appears only in a comment or in the letters of the constant's name. Code that knows a bank's country therefore cannot ask which clearing systems apply there, whether there is a choice to offer, or which patterns a clearing code may follow. Please make the country available from each clearing system, including a readable name, and allow lookup by country. Existing constants, patterns and descriptions must keep working exactly as they do today.

ClearingSystem carries one piece of data per constant, the RegularExpressions value handed to the constructor. Everything else about a clearing system is prose. The comment above CHBCC says Switzerland and the one above USABA says United States, but neither can be reached at run time, so a program that holds a country has nothing to match it against.

The need follows from how such a type is used. A payment form probably knows the country of the receiving bank before it knows the clearing system, and it wants to narrow the choice. Today the caller has to loop over values(), cut the first letters off name() and compare them. That spreads knowledge about how the constants are named into code that should not have it.

Several countries make this more than a one-to-one mapping. CHBCC and CHSIC are both Swiss, CNAPS and CNCIP are both Chinese, NZNCC and NZRSA both belong to New Zealand, and USABA and USPID both carry the same comment, United States. A lookup that returned a single constant would have to pick a winner in each pair, and nothing in the enum says which one that should be. So the lookup returns a list, in declaration order, and leaves the decision to the caller.

The next question is where the country comes from. One way is a second constructor argument on every constant. That is explicit, but it repeats what the name already states: DEBLZ with "DE", ZANCC with "ZA". Two sources for one fact can drift apart, and every constant would have to be touched to gain nothing. I prefer to take the first two letters of name() in the constructor. The name is already available there, because the enum superclass is initialised before the constructor body runs.

The price of that choice is that the naming becomes a rule instead of a habit. Someone who adds a constant must start it with the country code, or it lands under the wrong country without any complaint from the compiler. I write this into the class comment, where a person adding a constant is most likely to see it. The two-letter length goes into LENGTH_COUNTRY_CODE, which is a compile-time constant, so an enum constructor may legally read it even though other static fields are off limits there.

The index needs the same care about initialisation order. Enum constants are created before any other static field of the type, so the constructor cannot register itself in a static map. I build the map afterwards instead, in createCountryIndex(), which walks values() once when systemsByCountry is initialised. By then every constant exists and has its countryCode. Scanning all constants on each call would also work, but the set never changes, and one walk also yields the sorted list of countries.

I use a TreeMap so that the country codes come out in alphabetical order without a sorting step at the call site. The lists and the map are wrapped as unmodifiable because they are shared by all callers. Without that, a form that removed an entry from its own list would remove it for the whole program. The index is filled before it is published and never written afterwards, so concurrent readers need no locking.

Take a caller who has "CH". Under the present lines there is no call that accepts it, only the loop over names described above. With the new lines getByCountry("CH") gives CHBCC followed by CHSIC, and each of them answers "CH" from getCountryCode() and false from isOnlySystemOfCountry(). For "DE" the list holds DEBLZ alone and the same question gives true, so a form can skip the selection step there.

Input case deserves a decision. Country codes are usually written in upper case, but a lower-case one is harmless to accept, so the lookup converts its argument. The conversion has to name a fixed locale. On a machine with Turkish defaults, a plain toUpperCase() turns "in" into a string with a dotted capital I, which would match nothing. With Locale.ENGLISH the result is "IN" everywhere.

A country without any known system is an ordinary answer, not a fault, so "ZZ" yields an empty list. A null argument, such as a form where no country is chosen yet, gives the same. I compare the whole code and do not cut it, so "CHE" finds nothing instead of quietly being taken for Switzerland. Callers can iterate over the result without a special case.

The patterns need their own method because their null has a meaning. The comment on getRegularExpression() says that null means all patterns of all types may be allowed. For "US", getRegularExpressions returns USABA_BANK_CODE and USPID_BANK_CODE, and a clearing code is acceptable if it matches either. If one system of a country has no pattern, listing only the others would reject codes that the existing rule permits. In that case the method returns an empty list, which its comment defines as no restriction.

For the readable name I rely on the platform: a Locale made from an empty language and the country code offers getDisplayCountry for a given display locale. That avoids a second family of keys in the resource bundles, which would need translating in every language. It comes with and without an explicit locale, the same pair of forms getDescription has. Where the platform has no name for a code, it returns the code itself, which is still readable. The country name is separate from the description, so texts already on display do not change.

On compatibility, the constants keep their names, order and constructor arguments, and getRegularExpression() still returns the same field. The comments of the four shared countries now point at each other, since a reader who gets two results for one country wants to know which other constant is meant. I leave out any notion of a preferred system, because that is a business decision that the enum has no data for.

Tests should pin the naming rule first: for every constant, getCountryCode() is one of Locale.getISOCountries(), with any user-assigned code listed as a named exception. Next come the two-element results for "CH", "CN", "NZ" and "US" in declaration order, the single result for "DE", and the empty ones for "ZZ", "CHE" and null. A case with "in" under a Turkish default locale guards the conversion, and an attempt to add to a returned list should fail. Finally, the lists of all country codes together should contain every constant exactly once.

@@ -2,14 +2,23 @@
 
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Enumeration of the clearing systems defined by ISO 20022.
+ * <p>
+ * The name of each constant starts with the two letter code of the country the clearing system
+ * belongs to. {@link #getCountryCode()} and the lookups by country rely on this, so every new
+ * constant has to follow the same rule.
  * 
  */
 public enum ClearingSystem {
@@ -20,13 +29,13 @@
 	AUBSB(RegularExpressions.AUBSB_BANK_CODE),
 	/** Canada */
 	CACPA(RegularExpressions.CACPA_BANK_CODE),
-	/** Switzerland */
+	/** Switzerland, shares the country with {@link #CHSIC} */
 	CHBCC(RegularExpressions.CHBCC_BANK_CODE),
-	/** Switzerland SIC */
+	/** Switzerland SIC, shares the country with {@link #CHBCC} */
 	CHSIC(RegularExpressions.CHSIC_BANK_CODE),
-	/** China */
+	/** China, shares the country with {@link #CNCIP} */
 	CNAPS(RegularExpressions.CNAPS_BANK_CODE),
-	/** China CIPS */
+	/** China CIPS, shares the country with {@link #CNAPS} */
 	CNCIP(RegularExpressions.CNCIP_BANK_CODE),
 	/** Germany */
 	DEBLZ(RegularExpressions.GERMAN_BANK_CODE),
@@ -50,9 +59,9 @@
 	KRBOK(RegularExpressions.KRBOK_BANK_CODE),
 	/** Mozambique */
 	MZBMO(RegularExpressions.MZBMO_BANK_CODE),
-	/** New Zealand */
+	/** New Zealand, shares the country with {@link #NZRSA} */
 	NZNCC(RegularExpressions.NZNCC_BANK_CODE),
-	/** New Zealand RSA */
+	/** New Zealand RSA, shares the country with {@link #NZNCC} */
 	NZRSA(RegularExpressions.NZRSA_BANK_CODE),
 	/** Poland */
 	PLKNR(RegularExpressions.PLKNR_BANK_CODE),
@@ -68,9 +77,9 @@
 	THCBC(RegularExpressions.THCBC_BANK_CODE),
 	/** Taiwan */
 	TWNCC(RegularExpressions.TWNCC_BANK_CODE),
-	/** United States */
+	/** United States, shares the country with {@link #USPID} */
 	USABA(RegularExpressions.USABA_BANK_CODE),
-	/** United States */
+	/** United States, shares the country with {@link #USABA} */
 	USPID(RegularExpressions.USPID_BANK_CODE),
 	/** South Africa */
 	ZANCC(RegularExpressions.ZANCC_BANK_CODE),
@@ -211,13 +220,47 @@
 	 */
 	private static final Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
 
+	/**
+	 * The number of leading letters of a constant name that hold the country code.
+	 */
+	private static final int LENGTH_COUNTRY_CODE = 2;
+
+	/**
+	 * The clearing systems of each country, sorted by the upper case country code. Each list keeps
+	 * the order in which the constants are declared.
+	 */
+	private static final Map<String, List<ClearingSystem>> systemsByCountry = createCountryIndex();
+
 	private final RegularExpressions regularExpression;
+
+	private final String countryCode;
 
 	/**
 	 * A null pattern means any pattern of any type may be allowed.
 	 */
 	private ClearingSystem(RegularExpressions regularExpression) {
 		this.regularExpression = regularExpression;
+		this.countryCode = name().substring(0, LENGTH_COUNTRY_CODE);
+	}
+
+	/**
+	 * Groups all constants by country. This can not be done in the constructor, because the static
+	 * fields of an enumeration are initialized after its constants.
+	 */
+	private static Map<String, List<ClearingSystem>> createCountryIndex() {
+		Map<String, List<ClearingSystem>> index = new TreeMap<String, List<ClearingSystem>>();
+		for (ClearingSystem system : values()) {
+			List<ClearingSystem> systems = index.get(system.countryCode);
+			if (systems == null) {
+				systems = new ArrayList<ClearingSystem>();
+				index.put(system.countryCode, systems);
+			}
+			systems.add(system);
+		}
+		for (Map.Entry<String, List<ClearingSystem>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	/**
@@ -227,6 +270,42 @@
 	 */
 	public RegularExpressions getRegularExpression() {
 		return regularExpression;
+	}
+
+	/**
+	 * Gets the patterns for the clearing codes of a country. A clearing code of that country has to
+	 * match one of them.
+	 * @param countryCode two letter country code, upper or lower case
+	 * @return the patterns of all clearing systems of the country. If empty, then there is no
+	 * restriction, because the country has no clearing system or one without a pattern.
+	 */
+	public static List<RegularExpressions> getRegularExpressions(String countryCode) {
+		List<RegularExpressions> expressions = new ArrayList<RegularExpressions>();
+		for (ClearingSystem system : getByCountry(countryCode)) {
+			if (system.regularExpression == null) {
+				// Any pattern is allowed here, so the patterns of the other systems must not
+				// restrict the clearing code.
+				return Collections.emptyList();
+			}
+			expressions.add(system.regularExpression);
+		}
+		return Collections.unmodifiableList(expressions);
+	}
+
+	/**
+	 * Gets the code of the country the clearing system belongs to.
+	 * @return two letter country code in upper case
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Tells whether the country of this clearing system has no other clearing system.
+	 * @return false if there is a choice between several clearing systems in the country
+	 */
+	public boolean isOnlySystemOfCountry() {
+		return systemsByCountry.get(countryCode).size() == 1;
 	}
 	
 	/**
@@ -258,4 +337,47 @@
 			return "!ClearingSystem." + this.name() + "!";
 		}
 	}
+
+	/**
+	 * Gets the name of the country of the clearing system according to the default locale.
+	 * @return display text
+	 */
+	public String getCountryName() {
+		return getCountryName(Locale.getDefault());
+	}
+
+	/**
+	 * Gets the name of the country of the clearing system according to the given locale.
+	 * @param locale of the display text
+	 * @return display text, or the country code if the platform knows no name for it
+	 */
+	public String getCountryName(Locale locale) {
+		return new Locale("", countryCode).getDisplayCountry(locale);
+	}
+
+	/**
+	 * Gets the clearing systems of a country.
+	 * @param countryCode two letter country code, upper or lower case
+	 * @return unmodifiable list in the order of declaration. It is empty if the country code is
+	 * null or if no clearing system is known for the country.
+	 */
+	public static List<ClearingSystem> getByCountry(String countryCode) {
+		if (countryCode == null) {
+			return Collections.emptyList();
+		}
+		// A fixed locale is needed, the Turkish upper case of "in" is not "IN".
+		List<ClearingSystem> systems = systemsByCountry.get(countryCode.toUpperCase(Locale.ENGLISH));
+		if (systems == null) {
+			return Collections.emptyList();
+		}
+		return systems;
+	}
+
+	/**
+	 * Gets the codes of all countries that have at least one clearing system.
+	 * @return unmodifiable set of two letter country codes in alphabetical order
+	 */
+	public static Set<String> getCountryCodes() {
+		return systemsByCountry.keySet();
+	}
 }
